The curve fitting parameter chooser tells its input, target and output tabs apart by label text, and that text comes from the module resources. If a translation gives two tabs the same text, the later tab silently gets the earlier tab's port type, and the user sees two identical tab names. We want each of the three tabs to always get its own port type and a label the user can tell apart, whatever the resources say. A repeated text should get a number, as in "Curve (2)". Labels that already differ must stay exactly as they are, and an unknown label must still leave the port type unset.

The chooser has three tab roles and recovers them from text meant for display. The three label constants are read independently with CurveFittingNodeManager.getString, and createTreeLinker compares the bean's label against them in the order input, target, output. Nothing ensures that the three texts differ. The existing comment says outright that the first equal label wins, which is harmless only as long as every set of resources uses three different strings.

Suppose the resources give "Curve" for both the input and the target tab, and "Result" for the output tab. Under the present code both constants hold "Curve", so a bean for the target tab passes the first comparison and its linker is given INPUT. The TARGET branch can never be reached. There is no exception and no message, so the tree linker simply carries the wrong port type. The user also has two tabs with the same name and no text to tell them apart.

My first thought is to bring in bean.isInput(), which is already passed to the linker. That would separate an output tab from an input tab with the same text. It would probably not help with input against target, though, since both curves are most likely on the input side. It would also leave the identical names on screen. Throwing when two texts collide is the other obvious choice, but making the whole editor unusable because of a translation seems out of proportion.

The better place is where the labels are set. CurveFittingDecorator fills its beans from these public constants, so if the constants are distinct, both the tabs on screen and the lookup become unambiguous at once, and the decorator needs no change. I read each label through one helper, registerTabLabel, which takes the resource key and the port type, picks a label not yet in use, records the pair in a table and returns the label for the constant. The if chain then shrinks to a single lookup in that table, and label and role are stated together in one place.

With the same example, the input label stays "Curve", the target label becomes "Curve (2)" and the output label stays "Result". A target bean now looks up "Curve (2)" and gets TARGET. If all three texts are "Curve", the output tab tries "Curve (2)", finds it taken and settles on "Curve (3)". When the texts already differ, the loop body never runs, so each constant holds exactly the resource text and every tab gets the port type it gets today. A plain number also needs no translation of its own.

Static initialisation order matters here. The table has to be declared above the label constants, because their initialisers write into it; placed below them it would still be null when the first label is registered. I leave a comment saying so. The constants are already initialised by a method call, so they are not compile-time constants and no calling class has an old value baked in.

Two behaviours at the edges should stay. A label that belongs to none of the three tabs finds nothing in the table, and I then skip setPortType, so the port type remains unset as it is now. A bean with no label at all fails today with a NullPointerException on equals, and Hashtable.get does the same for a null key, which is one reason to prefer it to HashMap. I compare exact text only: labels differing just in case or spacing still count as different, and they already match correctly.

A test should pin down that the three label constants are pairwise different and that beans carrying them yield INPUT, TARGET and OUTPUT. The numbering itself needs resources with repeated texts, for the two-way and the three-way case; how easily a test can swap those in still has to be checked. The existing test compares tab labels with the constants themselves, so it should hold even when a number is appended.

@@ -1,8 +1,9 @@
 /*
  * Specializes the default parameter chooser so that each tab's tree linker is a
  * CurveFittingTreeLinker tagged with a curve-fitting port type. The public icon and label
- * constants are the ones CurveFittingDecorator puts into its tab beans. createTreeLinker recovers
- * the tab's role by comparing the bean's label with these same constants.
+ * constants are the ones CurveFittingDecorator puts into its tab beans. The label texts come from
+ * the module resources, where two tabs may share a text, so a repeated text is numbered when the
+ * constants are set. createTreeLinker can then recover the tab's role from the bean's label.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing.parameterchooser.build;
 
@@ -35,9 +36,17 @@
 	public static final Icon INPUT_CURVE_TAB_ICON = CurveFittingNodeManager.getIcon("editor.tab.input.icon");
 	public static final Icon TARGET_CURVE_TAB_ICON = CurveFittingNodeManager.getIcon("editor.tab.target.icon");
 
-	public static final String INPUT_CURVE_TAB_LABEL = CurveFittingNodeManager.getString("editor.tab.input.label");
-	public static final String TARGET_CURVE_TAB_LABEL = CurveFittingNodeManager.getString("editor.tab.target.label");
-	public static final String OUTPUT_RESULT_TAB_LABEL = CurveFittingNodeManager.getString("editor.tab.output.label");
+	// Port type of each tab, keyed by the tab's label. registerTabLabel fills it while the label
+	// constants below are set, so it has to be declared before them.
+	private static final Hashtable<String, CurveFittingIntrospector.CurveFittingPortType> PORT_TYPES_BY_LABEL =
+			new Hashtable<String, CurveFittingIntrospector.CurveFittingPortType>();
+
+	public static final String INPUT_CURVE_TAB_LABEL = registerTabLabel("editor.tab.input.label",
+			CurveFittingIntrospector.CurveFittingPortType.INPUT);
+	public static final String TARGET_CURVE_TAB_LABEL = registerTabLabel("editor.tab.target.label",
+			CurveFittingIntrospector.CurveFittingPortType.TARGET);
+	public static final String OUTPUT_RESULT_TAB_LABEL = registerTabLabel("editor.tab.output.label",
+			CurveFittingIntrospector.CurveFittingPortType.OUTPUT);
 
 	public CurveFittingParameterChooser(ParameterChooserDecorator decorator, GridApplicationNode applicationNode,
 			WorkflowEditor parent) {
@@ -46,21 +55,30 @@
 		super(decorator, applicationNode, parent);
 	}
 
+	// Reads a tab label from the module resources and records the port type it stands for. A text
+	// already used by an earlier tab gets the first free number, starting at 2: "Curve" becomes
+	// "Curve (2)".
+	private static String registerTabLabel(String key, CurveFittingIntrospector.CurveFittingPortType portType) {
+		String text = CurveFittingNodeManager.getString(key);
+		String label = text;
+		for(int number = 2; PORT_TYPES_BY_LABEL.containsKey(label); number++) {
+			label = text + " (" + number + ")";
+		}
+		PORT_TYPES_BY_LABEL.put(label, portType);
+		return label;
+	}
+
 	protected TreeLinker<?> createTreeLinker(Element element, ParameterChooserDecorator decorator,
 			TreeLinkerBean bean, NodeLibrary nodeLibrary, Hashtable<Node, LinkedList<Port>> ports) {
 		// The linker takes its input or output side from the bean.
 		CurveFittingTreeLinker treeLinker = new CurveFittingTreeLinker(element,
 				decorator, bean.isInput(), nodeLibrary, ports);
-		// The port type is chosen by matching the tab label, checked in the order input, target,
-		// output, so the first equal label wins. For example, a bean labelled
-		// TARGET_CURVE_TAB_LABEL gets TARGET. A label that matches none of the three leaves the
-		// port type unset.
-		if(bean.getTabLabel().equals(INPUT_CURVE_TAB_LABEL)) {
-			treeLinker.setPortType(CurveFittingIntrospector.CurveFittingPortType.INPUT);
-		} else if(bean.getTabLabel().equals(TARGET_CURVE_TAB_LABEL)) {
-			treeLinker.setPortType(CurveFittingIntrospector.CurveFittingPortType.TARGET);
-		} else if(bean.getTabLabel().equals(OUTPUT_RESULT_TAB_LABEL)) {
-			treeLinker.setPortType(CurveFittingIntrospector.CurveFittingPortType.OUTPUT);
+		// Each label constant belongs to exactly one tab, so the label alone gives the port type.
+		// For example, a bean labelled TARGET_CURVE_TAB_LABEL gets TARGET. A label that matches
+		// none of the three leaves the port type unset.
+		CurveFittingIntrospector.CurveFittingPortType portType = PORT_TYPES_BY_LABEL.get(bean.getTabLabel());
+		if(portType != null) {
+			treeLinker.setPortType(portType);
 		}
 		return treeLinker;
 	}
